The coupon record holds the spending threshold and the expiry, used and deleted flags, but it cannot say whether it applies to a given amount. Each screen that handles coupons repeats the same rules itself. The loan screen compares the loan amount with the threshold, and the list compares the flags with a bare 1. These copies can drift apart. The coupon should be able to answer three questions itself: whether it can still be used, whether an amount reaches its threshold, and how much is still missing. Existing accessors and the serialized fields must stay as they are.

Today the class is a plain holder. Every getter and setter passes its value through, and the header comment says outright that nothing links Money with Fullmoney. The rules that give these fields meaning therefore live in the callers. The loan screen rejects a coupon when the loan money is below `getFullmoney()`. The adapter and the coupon screen grey out or block a coupon when `getIsOver()` or `getState()` equals 1. Each of these is a separate copy of one business rule, written against a literal value.

I want the coupon to answer the questions itself. The threshold check belongs next to Fullmoney: `meetsThreshold(float amount)` returns `amount >= Fullmoney`. That is the exact negation of the loan screen's `loanModel.getMoney() < couponModel.getFullmoney()`, so an amount equal to the threshold qualifies, as it does now. Beside it, `shortfallFor(float amount)` returns 0 when the threshold is met and `Fullmoney - amount` otherwise. A screen can then show how much more is needed instead of only refusing. For the overall state, `canUse()` reports that none of IsOver, State and IsDel is set. `canApplyTo(float amount)` combines that with the threshold check.

I deliberately avoid names beginning with `get` or `is`. The record is probably filled from server JSON, and a bean-style JSON library may treat such methods as properties and start emitting extra keys. Plain verb names keep the JSON and the accessor set exactly as they are. For the same reason I add no fields. The constant for the flag value is `private static`, so it does not enter the serialized form. Adding public methods does change the default computed serial version. As far as I can tell, these objects only travel through Intent extras within one running build, where both ends share the class, so that shift should not matter. It is still worth keeping in mind if coupons are ever persisted.

The flag value 1 appears in every flag check in the adapter and the coupon screen. I name it once as a private constant so the three comparisons in `canUse()` read the same way. I do not expose the constant, because callers comparing with 1 today keep working and I am not touching them. Including IsDel in `canUse()` goes beyond what the adapter checks. A deleted coupon is plainly not usable, though, and the new method has no prior behaviour to preserve.

On edge cases, Fullmoney is a float, and the class comment already warns that such values are approximate. The comparison uses the same `>=` semantics as the loan screen's `<`, so both sides round the same way and no new disagreement appears. A Fullmoney of 0, the default for an unset field, makes every non-negative amount qualify with a shortfall of 0, which matches a coupon without a threshold. A NaN amount fails the threshold check and yields NaN as the shortfall. I accept that rather than invent a policy.

Two worked examples. First, a coupon with Fullmoney 500 and an amount of 300. Today a caller only knows that 300 < 500 is true and refuses the coupon. With the new methods, `meetsThreshold(300)` is false and `shortfallFor(300)` is 200. At an amount of 500, the threshold is met and the shortfall is 0. Second, the test setup builds a coupon with Fullmoney 500, State 1 and IsOver 1. Its `canUse()` is false, so `canApplyTo(600)` is false even though 600 reaches the threshold. With State and IsOver both 0, `canApplyTo(600)` becomes true.

The header comment claims that no relation between Money and Fullmoney is checked. Once the helpers exist, that is no longer accurate, so I rewrite it to say that the accessors still pass values through unchanged, while a few helpers compare an amount with Fullmoney and read the int flags. I also state that the times are still not interpreted, since `canUse()` relies on IsOver rather than parsing EndTime.

Tests should pin down the boundary: an amount equal to Fullmoney meets the threshold with a shortfall of 0. They should check a below-threshold amount's exact shortfall, and that each of the three flags set to 1 alone makes `canUse()` false. Finally, they should confirm that `canApplyTo` is false when either the flags or the threshold fail. None of the existing getters or setters change, so the current callers and the test continue to compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one coupon: ids and int flags, two float amounts, a code, three time
- * strings, a holder name and a description. Every accessor passes its value through unchanged. No
- * relation between Money and Fullmoney, or between the times, is checked here.
+ * strings, a holder name and a description. Every accessor passes its value through unchanged. A
+ * few helpers compare an amount with Fullmoney and read the int flags IsOver, State and IsDel; the
+ * time strings are never parsed or compared here.
  */
 package com.britevik.qbxy.model;
 
@@ -18,6 +19,11 @@
     private int State;
     private int MemberID;
     private int IsDel;
+    /**
+     * Value that IsOver, State and IsDel hold when the flag is set. Private and static, so it is
+     * not part of the serialized form.
+     */
+    private static final int FLAG_SET = 1;
     /**
      * Money and Fullmoney are floats, so a value such as 0.1 is held only approximately. Sums of
      * many amounts can drift by small fractions.
@@ -75,6 +81,22 @@
     public void setFullmoney(float fullmoney) {
         Fullmoney = fullmoney;
     }
+    /**
+     * Whether an amount reaches the spending threshold in Fullmoney. An amount equal to
+     * Fullmoney counts as reaching it.
+     */
+    public boolean meetsThreshold(float amount) {
+        return amount >= Fullmoney;
+    }
+    /**
+     * How much is still missing before an amount reaches Fullmoney, or 0 when it already does.
+     */
+    public float shortfallFor(float amount) {
+        if (meetsThreshold(amount)) {
+            return 0;
+        }
+        return Fullmoney - amount;
+    }
     public String getCode() {
         return Code;
     }
@@ -117,6 +139,19 @@
 	public void setDes(String des) {
 		Des = des;
 	}
+	/**
+	 * Whether the coupon can still be used at all: none of IsOver, State and IsDel is set.
+	 */
+	public boolean canUse() {
+		return IsOver != FLAG_SET && State != FLAG_SET && IsDel != FLAG_SET;
+	}
+	/**
+	 * Whether the coupon can be applied to an amount: it can still be used and the amount
+	 * reaches Fullmoney.
+	 */
+	public boolean canApplyTo(float amount) {
+		return canUse() && meetsThreshold(amount);
+	}
    
     
 }
